Dialogs built on this base class are full width by default. On a tablet or a phone in landscape that stretches a bottom dialog across the whole screen, leaving long lines and widely spaced controls. A subclass can only return one fixed width, which may then be too wide for a narrow screen. Let a subclass state the largest width in pixels its window may take, so the dialog still fills narrow screens and stops growing on wide ones. The limit must hold from first display onwards. Dialogs that state no limit, and dialogs that wrap their content width, must look as they do today.

The window width comes from a single overridable getter, getWindowWidth, which returns MATCH_PARENT unless a subclass says otherwise. buildWindowParams copies that value straight into params.width, and onActivityCreated passes it again to window.setLayout. Neither place compares it with the space available, so the only choices are the full width, the content width or one number of pixels. None of those expresses "fill the screen, but not beyond this much".

The gap shows on wide screens. With the default getter on a display 2400 pixels wide, params.width is MATCH_PARENT and the dialog spans all 2400. A subclass that returns 1200 instead fixes that screen, but asks for 1200 on a 1080 pixel portrait display too, where it really wants to fill the width. LoginHelpDialog already overrides getWindowWidth, so overriding getters is the established way to shape these windows, and a limit belongs in the same style: one more getter, in pixels, with -1 meaning that no limit applies.

I want the limit resolved in one private helper that both assignments use. Putting it only in buildWindowParams would not be enough, because onActivityCreated runs after onCreateView and sets the size again from the raw getter, which would undo the limit before the user sees the dialog. Changing getWindowWidth itself is no better: subclasses replace it, so any limiting inside it would vanish as soon as one did. Keeping the signature of buildWindowParams matters as well, since SelectTimeTableDialog calls it directly with a window; it gets the limit for free if it ever states one.

updateWindowLayout already fills a DisplayMetrics object just before it builds the parameters, but it never hands the result to buildWindowParams. That measurement is exactly what the helper needs, so I move it there instead of measuring twice. It then happens only when a limit is set and the width is MATCH_PARENT, the one case where the screen width decides anything. The measuring calls stay the same ones, and the lines left in updateWindowLayout do not use the metrics.

Each kind of width needs its own answer. For MATCH_PARENT, the helper returns the limit when the display is wider than it and keeps MATCH_PARENT otherwise. With a limit of 1200, the 2400 pixel display gives 1200 and the 1080 pixel display still gives MATCH_PARENT, so the narrow case remains a true full-width window rather than a computed number. An explicit width takes the smaller of the two: 1400 becomes 1200, while 900 stays 900.

WRAP_CONTENT is the case to be careful with. It is a negative constant, so a plain minimum would return it by accident, and the final width is unknown until the content has been measured. Limiting it would require measuring the layout, which is a different feature, so I return it untouched and say so in the getter's comment. A limit of zero or less also counts as no limit, which keeps a mistaken zero from collapsing the window.

Existing dialogs keep their widths. With the default of -1 the helper returns whatever getWindowWidth returns, and both assignments receive the value they receive now. Gravity, height, dim and animation are not involved. A limited window with the default bottom gravity should sit centred horizontally, because that gravity names no horizontal side. Rotation handled without recreating the activity probably comes back through updateWindowLayout, in which case the display is measured afresh and the width follows the new orientation; that is worth checking on a device.

A test should use a small subclass with a limit and check the window attributes after the dialog is displayed, not just the return value of buildWindowParams, since the later setLayout call is the easy one to miss. It should pin a display wider than the limit, one narrower, an explicit width on each side of the limit, and WRAP_CONTENT. One more case with no limit should confirm that MATCH_PARENT reaches the window unchanged. The comment in onActivityCreated says the size is reset to the getter values, so it has to mention the limit too.

@@ -207,8 +207,6 @@
         Window window = dialog.getWindow();
         if (window != null) {
             window.setBackgroundDrawable(this.getWindowBackground());
-            DisplayMetrics metrics = new DisplayMetrics();
-            this.getBaseActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
             // Attributes come from buildWindowParams, so subclasses shape the window by overriding
             // the getters it reads.
             WindowManager.LayoutParams params = this.buildWindowParams(window);
@@ -222,7 +220,8 @@
         Intrinsics.checkNotNullParameter(window, "window");
         WindowManager.LayoutParams params = window.getAttributes();
         params.gravity = this.getGravity();
-        params.width = this.getWindowWidth();
+        // The width getter is read through resolveWindowWidth so that getMaxWindowWidth applies.
+        params.width = this.resolveWindowWidth();
         params.height = this.getWindowHeight();
         params.dimAmount = this.getDimAmount();
         // A value of -1 keeps the window's existing animation; any other value replaces it.
@@ -239,6 +238,34 @@
 
     public int getWindowWidth() {
         return ViewGroup.LayoutParams.MATCH_PARENT;
+    }
+
+    /**
+     * Largest width in pixels the window may take, for dialogs that should not stretch across
+     * tablets or landscape screens. -1 means no limit. A WRAP_CONTENT width is not limited.
+     */
+    public int getMaxWindowWidth() {
+        return -1;
+    }
+
+    /**
+     * Width to give the window: getWindowWidth, reduced to getMaxWindowWidth where that is set.
+     */
+    private final int resolveWindowWidth() {
+        int width = this.getWindowWidth();
+        int maxWidth = this.getMaxWindowWidth();
+        if (maxWidth <= 0 || width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return width;
+        }
+
+        if (width == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // Measured on each call, since the screen width changes with rotation.
+            DisplayMetrics metrics = new DisplayMetrics();
+            this.getBaseActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
+            return metrics.widthPixels > maxWidth ? maxWidth : width;
+        }
+
+        return Math.min(width, maxWidth);
     }
 
     public int getWindowHeight() {
@@ -312,9 +339,9 @@
             Window window = dialog.getWindow();
             if (window != null) {
                 // Runs after onCreateView and resets the background to transparent and the size to
-                // the getter values.
+                // the getter values, with the width limit applied again.
                 window.setBackgroundDrawable(new ColorDrawable(0));
-                window.setLayout(this.getWindowWidth(), this.getWindowHeight());
+                window.setLayout(this.resolveWindowWidth(), this.getWindowHeight());
             }
         }
 
